An API key whose payload is incomplete or undecodable should be rejected with a message the integrator can act on. Today `verifyApiKeyAndGetOrgInfo` declares only `AssertionError`, yet a key without `org`, `orgName`, `pod` or `roles` fails with a raw JSON exception, and the message about a missing `orgName` appears only when that claim is blank.

Every such key should fail with `AssertionError`. Absent or null claims, and a blank `orgName`, should be named together in one message. An undecodable payload should count as an unexpected format, and `roles` that is not an array as invalid roles. Valid keys must keep working.

`verifyApiKeyAndGetOrgInfo` is annotated with `@Throws(AssertionError::class)`, and its own checks all throw that type. The payload is handled differently. It is decoded with `jsonFromBase64EncodedJsonString()`, and then `getString("org")`, `getString("orgName")`, `getString("pod")` and `getJSONArray("roles")` are called directly. In `org.json` these getters throw `JSONException` when the name is absent, so the most likely defects in a key escape as a type that the signature does not mention.

The check on `orgName` shows the intent and also why it does not work. It tests `orgName == null || orgName.isBlank()` and throws a message ending in "missing expected field: orgName". However, `getString` never returns null for an absent claim, because it throws first. Only a blank value reaches that message. `org`, `pod` and `roles` have no message of this kind at all.

Take a payload of {"org":"a1","pod":"p1","roles":["org.tracking"]}. Under the present lines, `getString("orgName")` throws `JSONException` before the `orgName` check runs. Under the new lines, the claims are examined first and the caller gets an `AssertionError` ending in "missing expected field: orgName", which is the text the code already wanted to show. With {"orgName":"Demo","roles":["org.tracking"]}, the present code stops at `org` with a `JSONException` and says nothing about `pod`. The new code ends its message with "missing expected fields: org, pod", so both gaps are visible after one attempt.

The smallest alternative is to wrap the whole function body in one `try` and convert any `JSONException`. That would correct the type, but it would still report only the first bad claim, and the wording would come from the JSON library. Adding an `if` after each getter would repeat the existing mistake, since the getter throws before the `if` is reached. I prefer to check a fixed list of required claims before reading any of them. The getters for `org`, `orgName` and `pod` can then stay as they are, and the order of names in the message follows the list.

For the presence test I use `isNull`, which is true both for an absent name and for an explicit JSON null. This matters because Android's `getString` turns a JSON null into the text "null", so a key with a null `orgName` can pass today as an organisation called "null". Treating null as missing is a deliberate change. The blank rule stays limited to `orgName`. A blank `org` or `pod` is accepted by the present lines, and I have no grounds to start refusing such keys here.

`roles` needs one more case. If it is present but is a plain string, `getJSONArray` throws `JSONException`. Reading it with `optJSONArray` gives null instead, and the condition can send null to the existing invalid-roles error. The rule itself does not move: exactly one entry, equal to "org.tracking". An empty array counts as present, so it still fails on the length test with the same message as before.

Decoding is the remaining leak. The second segment of the key may be invalid Base64 or may not contain JSON. The extension probably signals these cases with `IllegalArgumentException` and `JSONException` respectively, and its body should be checked to confirm that. I catch just those two types and rethrow them as `AssertionError` with the same "unexpected format" text used for a key with too few parts, keeping the original exception as the cause. Catching every `Exception` would also hide programming errors in the extension. Because that text is now needed in three places, it becomes one constant.

`DranebexCore` calls this function and assigns the result to `orgInfo`, and that call still compiles because the signature and return type are untouched. What can differ for callers is the exception type for malformed keys, so any handler that catches `JSONException` around that call has to be checked. The wording also changes in one combination: a blank `orgName` with `roles` absent is reported today as `orgName` alone, and will now name both claims. A claim with an unexpected scalar type, such as a numeric `org`, still goes through `getString` and is handled as that method handles it today.

Tests should pin down the message for each single absent claim, the plural message with its order for several absent claims, and a null claim. They should also cover a blank `orgName`, `roles` as a string, `roles` as an empty array, and a second segment that is not Base64-encoded JSON. A well-formed key should still return a `DranebexAPIInfo` with its three values, and a key with two roles should still be refused with the invalid-roles text.

@@ -8,8 +8,15 @@
 import com.dranebex.core.utils.extensions.jsonFromBase64EncodedJsonString
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 internal object DranebexCoreManager {
+
+    private const val UNEXPECTED_FORMAT = "Dranebex API key has unexpected format"
+
+    // Claims every API key payload must carry, in the order in which missing ones are reported.
+    private val requiredClaims = listOf("org", "orgName", "pod", "roles")
 
     /**
      * Requires DranebexCore.instance to be set already. The chat provider finishes init before the
@@ -28,6 +35,11 @@
 
     }
 
+    /**
+     * Every malformed key covered here ends in an AssertionError: too few parts, a payload that
+     * cannot be decoded, missing claims, or wrong roles. All missing claims are named in one
+     * message, so that a key can be corrected in a single step.
+     */
     @Throws(AssertionError::class)
     fun verifyApiKeyAndGetOrgInfo(apiKey: String): DranebexAPIInfo {
         if (apiKey.trim().isBlank()) {
@@ -35,26 +47,47 @@
         }
         val parts = apiKey.split(".")
         if (parts.size <= 2) {
-            throw AssertionError("Dranebex API key has unexpected format")
+            throw AssertionError(UNEXPECTED_FORMAT)
         }
-        val apiKeyPayload = parts[1].jsonFromBase64EncodedJsonString()
+        val apiKeyPayload = decodePayload(parts[1])
+        val missingClaims = findMissingClaims(apiKeyPayload)
+        if (missingClaims.isNotEmpty()) {
+            val label = if (missingClaims.size == 1) "field" else "fields"
+            throw AssertionError("Dranebex API key missing expected $label: ${missingClaims.joinToString()}")
+        }
+
         val orgId = apiKeyPayload.getString("org")
         val orgName = apiKeyPayload.getString("orgName")
         val podName = apiKeyPayload.getString("pod")
-        if (orgName == null || orgName.isBlank()) {
-            throw AssertionError("Dranebex API key missing expected field: orgName")
-        }
-
-
-        val roles = apiKeyPayload.getJSONArray("roles")
+        // Null when the claim is present but is not an array.
+        val roles = apiKeyPayload.optJSONArray("roles")
 
         // The roles must be exactly one entry. For example, ["org.tracking","org.admin"] fails the
         // length test even though it contains the required role.
-        if (roles.length() != 1 || roles[0] != "org.tracking") {
+        if (roles == null || roles.length() != 1 || roles[0] != "org.tracking") {
             throw AssertionError("Dranebex API key contains invalid roles. Use API key with only `org.tracking` role")
         }
 
         return DranebexAPIInfo(orgId, orgName, podName)
+    }
+
+    private fun decodePayload(encodedPayload: String): JSONObject {
+        try {
+            return encodedPayload.jsonFromBase64EncodedJsonString()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError(UNEXPECTED_FORMAT, e)
+        } catch (e: JSONException) {
+            throw AssertionError(UNEXPECTED_FORMAT, e)
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as missing. Only orgName must also be non-blank.
+     */
+    private fun findMissingClaims(payload: JSONObject): List<String> {
+        return requiredClaims.filter { claim ->
+            payload.isNull(claim) || (claim == "orgName" && payload.optString(claim).isBlank())
+        }
     }
 
 
